The record keeps its position, times and amounts only as text, so any code that needs them as values has to parse and guard them itself. A plain sort on amounts puts "10" before "9", and a record with only one of its two position fields filled is easy to misread. I want the record to offer its position, its four times and its two amounts as usable values, to give the span from begin to end, and to support ordering by amount and by begin time. Missing or unreadable text must be recognisable as such. Existing getters and setters must behave exactly as today.

The class is a bean whose header says plainly that nothing is parsed, trimmed or validated. That is a fair contract for the getters and setters, because they carry whatever text arrives. The trouble is that several fields are only useful once read as something other than text, and the comments on those fields already warn about it. The warning on hd_x and hd_y says that arithmetic needs a parse the caller must guard. The one on hdjine says that "10" sorts ahead of "9". The one on the times says no format is enforced and no order checked.

So each caller that wants a number or a date has to repeat the same trimming, null checks and exception handling, and each can get it slightly wrong. LeidaActivityAdapter takes a List of DataBean and ActivityBean holds one, so ordering a list of these records is a natural thing to want. The knowledge of how this text can fail belongs beside the fields.

I do not want to change the field types or the setters. ActivityBean keeps these beans in a field called data, which suggests they are filled from a response, probably by a JSON library that matches names and expects strings. Turning hdjine into a number could break that binding, and validating in a setter could reject a record that loads today. The stored text stays the only state, and the values are worked out from it on request.

The same suspicion decides the method names. Some JSON libraries discover properties through getters, so a new method starting with get or is could show up as an extra key if a bean is ever written out. I therefore use names such as hdjineValue and hd_xyValue, which follow the field names without the accessor prefix. I also add no instance fields, so a library that works from fields has nothing new to find either.

For unreadable text I choose null as the answer. The header already says that a field never set reads back as null, so the convention is familiar. Returning zero would be worse: a missing amount would look like a real zero, and a missing half of a position would look like a real place. Throwing would make one bad record spoil the handling of a whole list. The raw getter is still there for anyone who needs to tell empty from malformed.

Numbers go through BigDecimal. For the amounts that keeps the decimal digits exactly as written, and for all of them it is stricter than Double.valueOf, which accepts "NaN" and "Infinity". I trim first, because BigDecimal refuses surrounding spaces that a person would not even notice. An empty string raises NumberFormatException like any other bad text, so it ends as null without a case of its own.

hd_x and hd_y are independent strings, so I read them together rather than offering two separate methods. The result is an array of two doubles in the order hd_x, hd_y, or null if either half fails. Take hd_x as "12.5" with hd_y never set. Today a caller gets "12.5" and null and must notice the second one before computing anything; with the new method the answer is simply null. With hd_y set to " 7.25 " the answer is 12.5 and 7.25. A text such as "1e999" is a valid BigDecimal but overflows to infinity as a double, so I treat that as unusable too.

The amounts show the ordering problem most clearly. Comparing "10" with "9" as strings stops at the first character, and '1' comes before '9', so "10" lands first. byHdjine compares the parsed values, so 9 comes before 10. It uses compareTo and not equals on BigDecimal, which matters because "10" and "10.0" differ under equals but should tie in a sort. hdjineyuanValue reads the second field by the same rule, and I do not assume any relation between the two amounts.

The times need more care, because the bean has no idea what format they use. I could guess a pattern and hide it in the class, but a wrong guess would turn every date into null without a word. Taking a DateFormat from the caller keeps that decision with whoever knows the data, along with its time zone and leniency. The cost is one argument per call, which I accept. A null format is a programming mistake, so it is allowed to fail as soon as there is text to parse.

There is a trap in DateFormat: its parse method is satisfied with a matching prefix. With the pattern yyyy-MM-dd, the text "2016-05-01 10:00" would yield midnight and silently lose the hour. I pass a ParsePosition and accept the date only when the whole trimmed text has been consumed, so that mismatch gives null instead. The ParsePosition form also reports failure by returning null, which fits the convention and needs no catch block.

Since nothing checks that hdendtime follows hdbegintime, I want the span between them to reveal the mistake rather than mask it. hdtimeSpan returns the end minus the begin in milliseconds. With the pattern yyyy-MM-dd HH:mm, a begin of "2016-05-01 10:00" and an end of "2016-05-01 12:30" give 9000000, and swapping the two gives -9000000. I considered a method that says whether a given moment falls inside the period, but an end stored as a bare date would raise the question of whether that last day counts, and the bean cannot settle that.

Both comparators need a rule for records they cannot read. Putting them last keeps readable records together at the front, and treating two unreadable ones as equal keeps the ordering consistent, which a sort relies on. Collections.sort is stable, so tied records stay in the order they came in. The comparators parse on every comparison; for lists meant for a screen that is probably fine, and storing parsed results would mean keeping them in step with the setters. I write them as anonymous classes, since the language level of the project still has to be checked.

Several comments have to move with this. The header's claim that nothing is parsed must be narrowed to the getters and setters, and the notes on the position, the times and the amounts should point at the new methods instead of leaving the reader with only a warning. The getters and setters themselves are untouched, and so are their results, which means the adapter's constructor and the list in ActivityBean continue to compile and work with the same type.

A test should pin down the cases where a careless version would differ. For numbers, that means null, an empty string, padded digits, letters, "NaN" and a position with only one half set. For dates, it means a text longer than the pattern, a swapped begin and end, and a missing end. For ordering, a list holding "10", null, "9" and "abc" should come out as "9", "10", then null and "abc" in their incoming order. Finally, reading a padded value should leave its getter returning the padded text unchanged.

@@ -1,11 +1,22 @@
 /*
  * Holds one record of thirty-one text fields as a mutable bean, with one getter and one setter for
  * each field. Each setter stores its argument as given, and each getter returns the stored
- * reference. Nothing is parsed, trimmed or validated, so nulls, empty strings and text of any
+ * reference. Neither of them parses, trims or validates, so nulls, empty strings and text of any
  * shape pass through unchanged. The only state is the instance fields, and calls can come in any
  * order. A field that was never set reads back as null.
+ *
+ * Beside the accessors, a few methods read the stored text as numbers or dates and order records
+ * by them. They work from the current text on every call, never change it, and answer null when
+ * the text is missing or unreadable. Their names carry no get prefix, so that a tool which finds
+ * properties through getters does not take them for further fields.
  */
 package com.telnovex.www.dytx.beans.LeiDaBeen.activity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
@@ -15,8 +26,8 @@
 public class DataBean {
     /**
      * hd_x and hd_y are two independent strings; nothing keeps them set together, so a record can
-     * hold one without the other, and any arithmetic on them needs a parse that the caller must
-     * guard against null or non-numeric text.
+     * hold one without the other. For arithmetic, hd_xyValue reads the two as a pair of numbers
+     * and answers null unless both are usable.
      */
     private String hd_x;
     private String hd_y;
@@ -26,7 +37,8 @@
     /**
      * hdaddtime, hdbaoendtime, hdbegintime and hdendtime are plain strings with no enforced
      * format, and no order between them is checked, so any combination of values is accepted as
-     * is.
+     * is. Because the format is not known here, the methods that read them as dates take it from
+     * the caller.
      */
     private String hdaddtime;
     private String hdbaoendtime;
@@ -42,8 +54,8 @@
      */
     private String hdimg;
     /**
-     * Like every field here, these are compared as text, so if a caller stores digits such as "10"
-     * and "9", "10" sorts first unless both are parsed before comparing.
+     * As strings these compare as text, so of the digits "10" and "9", "10" sorts first. Use
+     * byHdjine to sort records by number, or hdjineValue and hdjineyuanValue to read the numbers.
      */
     private String hdjine;
     private String hdjineyuan;
@@ -91,6 +103,23 @@
         this.hd_y = hd_y;
     }
 
+    /**
+     * Returns hd_x and hd_y as numbers, in that order, or null when either one is missing, is not
+     * a decimal number or is too large for a double. Each call returns a new array.
+     */
+    public double[] hd_xyValue() {
+        BigDecimal x = toNumber(hd_x);
+        BigDecimal y = toNumber(hd_y);
+        if (x == null || y == null) {
+            return null;
+        }
+        double[] pair = {x.doubleValue(), y.doubleValue()};
+        if (Double.isInfinite(pair[0]) || Double.isInfinite(pair[1])) {
+            return null;
+        }
+        return pair;
+    }
+
     public String getHdaddrr() {
         return hdaddrr;
     }
@@ -139,6 +168,36 @@
         this.hdbegintime = hdbegintime;
     }
 
+    /**
+     * Reads hdaddtime with the given format, or returns null when the text is missing or the
+     * format does not match all of it. The other date methods follow the same rule.
+     */
+    public Date hdaddtimeValue(DateFormat format) {
+        return toDate(hdaddtime, format);
+    }
+
+    public Date hdbaoendtimeValue(DateFormat format) {
+        return toDate(hdbaoendtime, format);
+    }
+
+    public Date hdbegintimeValue(DateFormat format) {
+        return toDate(hdbegintime, format);
+    }
+
+    /**
+     * Orders records by hdbegintime, earliest first; records whose hdbegintime cannot be read with
+     * the given format come last and count as equal to each other.
+     */
+    public static Comparator<DataBean> byHdbegintime(final DateFormat format) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNullsLast(left.hdbegintimeValue(format),
+                        right.hdbegintimeValue(format));
+            }
+        };
+    }
+
     public String getHdcontent() {
         return hdcontent;
     }
@@ -155,6 +214,23 @@
         this.hdendtime = hdendtime;
     }
 
+    public Date hdendtimeValue(DateFormat format) {
+        return toDate(hdendtime, format);
+    }
+
+    /**
+     * Returns the milliseconds from hdbegintime to hdendtime, or null when either cannot be read.
+     * The result is negative when the record ends before it begins.
+     */
+    public Long hdtimeSpan(DateFormat format) {
+        Date begin = hdbegintimeValue(format);
+        Date end = hdendtimeValue(format);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getHdfabuaddrre() {
         return hdfabuaddrre;
     }
@@ -203,6 +279,34 @@
         this.hdjineyuan = hdjineyuan;
     }
 
+    /**
+     * Returns hdjine as a number with its digits kept exactly, or null when it is missing or not a
+     * decimal number.
+     */
+    public BigDecimal hdjineValue() {
+        return toNumber(hdjine);
+    }
+
+    /**
+     * Reads hdjineyuan by the same rule as hdjineValue; the two are not checked against each other.
+     */
+    public BigDecimal hdjineyuanValue() {
+        return toNumber(hdjineyuan);
+    }
+
+    /**
+     * Orders records by the number in hdjine, smallest first; records without a readable number
+     * come last and count as equal to each other.
+     */
+    public static Comparator<DataBean> byHdjine() {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNullsLast(left.hdjineValue(), right.hdjineValue());
+            }
+        };
+    }
+
     public String getHdleibie() {
         return hdleibie;
     }
@@ -325,4 +429,40 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * Ignores surrounding blanks. BigDecimal also refuses "NaN" and "Infinity", which
+     * Double.valueOf would accept.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a date only when the format consumes the whole trimmed text; DateFormat alone is
+     * content with a matching start and would silently drop the rest.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
